When the account info response has no usable display name, the job's name is overwritten with an empty string, so the account loses a readable label. In that case, use the email address from the same response as the name. If that has no text either, leave the job's existing name alone. A display name that contains text must be stored exactly as it is today.

Once a response arrives, fetchAccountInfo assigns response.optString("display_name") straight to job.displayName. With a single argument, optString gives an empty string when the key is absent, so a response without a name is treated like one whose name happens to be empty. Whatever the job held before is lost. The job probably starts with the name already known for the account and its displayName probably ends up as the account's label, so a thin response can turn a good label into a blank one.

The response is the right place to look for a substitute, because it describes the same account and needs no second request. An email address is the natural second choice, since it tells two linked accounts apart. I expect the service to send it under the key email, which still has to be checked against a real response. If the key is absent, the only effect is that the existing name stays. I considered passing a default to optString, but a default only covers an absent key: an empty or all-blank display_name would still get through. A fixed placeholder text would be worse than the old name, and it would need translating.

Each candidate therefore has to pass the same test: the key is present, its value is not a JSON null, and the value contains something besides whitespace. The null test matters because on Android optString can turn a JSON null into the four-letter text "null", which would look like a real name and block the fallback. Trimming is used only to decide whether there is text. The value itself is stored untrimmed, so a display name with a stray space at the end comes through as it does now.

Take a response with display_name "" and email "user@example.com". At present job.displayName becomes ""; afterwards it becomes "user@example.com". Take one that has neither key, while the job holds "Work files". At present that name is replaced by ""; afterwards it remains "Work files". A response with display_name "Work files" gives "Work files" both before and after, whatever the email says, because the address is read only when the display name has no text.

The job creates this task with new AccountInfoTask(this) and hands it to HttpUtil.executeAsync, and neither step needs to differ. What a caller can notice is that the name may now be an email address, so any screen that assumes a short name should probably be checked for width. Tests should pin down a normal name, an absent one, an empty one, one made only of spaces and a JSON null, each with and without an email. They should also confirm that the earlier name survives when both values are unusable, and that quota_info is still read from the same response in that case.

@@ -20,6 +20,30 @@
 {
 	final AccountInfoJob job;
 	
+	// Returns the value stored under key, or null when it is absent, a JSON null or only whitespace.
+	private static String readText(JSONObject response, String key)
+	{
+		// optString alone can turn a JSON null into the text "null".
+		if (response.isNull(key))
+		{
+			return null;
+		}
+		String text = response.optString(key);
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	// Picks the account's name: display_name, or the email address when display_name has no text.
+	// Returns null when neither has any.
+	private static String chooseDisplayName(JSONObject response)
+	{
+		String name = readText(response, "display_name");
+		if (name == null)
+		{
+			name = readText(response, "email");
+		}
+		return name;
+	}
+
 	// Returns 1 on success, 2 when the account is unlinked, 0 otherwise.
 	private Long fetchAccountInfo()
 	{
@@ -36,7 +60,12 @@
 
 			if (response != null)
 			{
-				job.displayName = response.optString("display_name");
+				// Without a usable name in the response, the job keeps the one it already has.
+				String name = chooseDisplayName(response);
+				if (name != null)
+				{
+					job.displayName = name;
+				}
 				JSONObject quotas = response.optJSONObject("quota_info");
 				if (quotas != null)
 				{
